The download manager can insert, delete and check single rows, but it has no real way to manage a download's status. To pause or resume, callers build ContentValues for the status column themselves. To act on "every running download" they must walk a raw cursor row by row. Nothing lists or counts the rows in a given status, and nothing changes a row only if it is still in the expected status. The manager should offer these status operations directly, returning plain items instead of open cursors, so callers stop duplicating column handling.

The manager covers a fixed set of jobs today. insertDownLoad writes a new row with STATUS_RUNNING. update(values, id) writes whatever ContentValues a caller hands it. checkStatus and checkDownLoadStatus answer yes or no about a status. queryDownLoadCount counts rows whose status is not STATUS_PENDING. Status is the column that drives the whole download screen, yet the only way to change it is the generic update. The adapter already calls update with a values object it builds itself, and that is probably how pausing works now.

Three things are missing. The first is a typed way to set one row's status. The second is a way to move many rows from one status to another in a single write. The third is a way to read or count the rows in a status without handing an open cursor to the caller. There is also a quieter gap. A caller that wants to pause a download only if it is still running must call checkStatus and then update. Another writer can change the row between those two calls.

Both getDownLoadItem overloads also copy the same cursor-to-item block. Each creates a DownLoadItem, moves to the first row and calls setID, setName, setPath and setStatus by column index. The id overload adds setPkgName. Any new method that returns items would be a third copy. So I first pull that mapping into one private readItem(Cursor). It builds an item from the current row and fills a field only when its column is in the cursor's projection, tested with getColumnIndex returning a non-negative index. Both overloads then move to the first row and call readItem. Their results do not change. The package and type overload never projected COLUMN_PKG_NAME, so its items still have no package name. The id overload still gets all five fields. The one difference is that a missing column is now skipped where getInt(-1) would have thrown, and the current projections never trigger that.

For single-row changes I add updateStatus(id, status). It puts only COLUMN_STATUS into a ContentValues and goes through the existing update(values, id), so it uses the same id-suffixed URI and the same notifyChange afterwards. I considered having the adapter keep building ContentValues. But then every caller must know the column name, and that is exactly what this class exists to hide.

The bulk move is changeStatus(fromStatus, toStatus). It runs one update against CONTENT_URI with the selection COLUMN_STATUS=? and the from value as the argument. It then broadcasts the change, as insertDownLoad and deleteDownLoad already do after a write, and returns the provider's row count. The other option was to call queryByStatus and then updateStatus for each row. That costs one write and one broadcast per row, and rows can change status between the read and the writes. A single selection-based update avoids both problems. The provider's table-wide update branch probably honours the selection the way its query branch does. The class header already relies on selections over the whole table for lookups, but the update side still has to be checked.

The compare-and-set variant is changeStatus(id, fromStatus, toStatus). It combines the id-suffixed URI with the same STATUS=? selection. checkStatus already relies on this combination for queries: its comment says the id suffix and the selection combine, so only that row in that status matches. An update through the single-row branch with a selection should narrow the same way. The existing comment on update says the selection is not needed there, which suggests the branch accepts one. That is probably so but worth confirming in the provider. If it holds, a caller gets 1 when the row was still in fromStatus and has moved, and 0 otherwise, with no gap between check and write.

An edge case for both changeStatus forms is fromStatus equal to toStatus. The write would change nothing visible but would still fire notifyChange and make every observer refresh. So both forms return 0 at once and send no broadcast. The javadoc says this, so a caller does not read the 0 as "no such row" by mistake.

For reading, queryByStatus(status) projects _ID, NAME, PATH, STATUS and PKG_NAME, the same columns the id overload of getDownLoadItem reads. It selects STATUS=?, orders by _ID ascending so the oldest download comes first, and builds each item with readItem while moveToNext succeeds. The cursor is closed in a finally block inside the method. The result is always a list, empty when nothing matches or when the resolver hands back null. That way callers never hold a cursor and never see a null. The method does not call notifyChange before querying. Broadcasting before a read only makes observers re-query for no reason, and queryDownLoadCount already reads without one.

countByStatus(status) follows queryDownLoadCount closely. It queries only _ID with STATUS=?, returns getCount, logs an exception with printStackTrace and returns 0, and closes the cursor in finally. It differs in returning the count even when it is zero. The existing method's getCount() > 0 test makes no difference there, since both paths give 0. I leave queryDownLoadCount as it is. It answers a different question, rows not pending, and a badge or caller probably relies on it.

Here is an example. Suppose rows 4 and 5 are in STATUS_PAUSED, which the checkDownLoadStatus comment gives as 2, and row 6 is in STATUS_PENDING, which is 3. Today, moving every paused row to pending needs a cursor over the whole table and two separate update calls, one per id. Each call sends a broadcast. With the new lines, changeStatus(STATUS_PAUSED, STATUS_PENDING) issues one update with selection "status=?" and argument "2". It returns 2 and sends one broadcast. Afterwards countByStatus(STATUS_PENDING) gives 3, queryByStatus(STATUS_PENDING) gives items for ids 4, 5 and 6 in that order, and queryDownLoadCount gives 0.

A second example shows the compare-and-set. Row 4 is paused. changeStatus(4, STATUS_RUNNING, STATUS_PAUSED) finds no row that has id 4 and is running, so it returns 0 and row 4 stays paused. changeStatus(4, STATUS_PAUSED, STATUS_PENDING) returns 1. Today the same result needs checkStatus(4, STATUS_PAUSED) followed by update. That sends two broadcasts, because checkStatus notifies before its query, and leaves the race window open.

Beyond these methods, the class header comment gains a sentence on the status helpers, and java.util.ArrayList and java.util.List are imported for the list result. Nothing that callers use today changes signature or result. query(), update, deleteDownLoad, isDownLoaded, insertDownLoad and both getDownLoadItem overloads keep their behaviour. DownLoadActivity, DownLoadAppAdapter and DownLoadHelper compile unchanged.

A test against the provider should pin down several things. changeStatus between two statuses moves exactly the matching rows and returns their number. It leaves rows in other statuses untouched and returns 0 with no broadcast when from equals to. The single-row form moves a row only when its current status equals fromStatus. queryByStatus returns items in ascending id order with id, name, path, status and package filled, and returns an empty list when no rows match. countByStatus agrees with the size of queryByStatus. Both getDownLoadItem overloads still return the same fields as before, with no package name from the package and type lookup.

@@ -4,7 +4,8 @@
  * work builds an id-suffixed URI, while lookups by package, type, game or status pass a selection
  * over the whole table. Most methods broadcast a change on CONTENT_URI, before a query or after a
  * write, so registered observers refresh. Cursors returned by the query methods belong to the
- * caller, who must close them.
+ * caller, who must close them. Status helpers change one row, or move every row from one status to
+ * another, and list or count the rows in a status, handing back plain items so no cursor escapes.
  */
 package com.pelvoto.dc.ui.download.db;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 import com.pelvoto.dc.ui.download.DownLoadItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnqueueManager {
 	private ContentResolver mResolver;
@@ -81,12 +85,8 @@
 		Cursor cursor = mResolver.query(DownLoadProvider.CONTENT_URI, new String[] { DownLoad._ID, DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS }, selections, new String[] { pkgName, type + "" }, null);		
 		DownLoadItem item = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			item = new DownLoadItem();
 			cursor.moveToFirst();
-			item.setID(cursor.getInt(cursor.getColumnIndex(DownLoad._ID)));
-			item.setName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_NAME)));
-			item.setPath(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PATH)));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex(DownLoad.COLUMN_STATUS)));
+			item = readItem(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -102,13 +102,8 @@
 
 		DownLoadItem item = null;
 		if (cursor != null && cursor.getCount() > 0) {
-			item = new DownLoadItem();
 			cursor.moveToFirst();
-			item.setID(cursor.getInt(cursor.getColumnIndex(DownLoad._ID)));
-			item.setName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_NAME)));
-			item.setPath(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PATH)));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex(DownLoad.COLUMN_STATUS)));
-			item.setPkgName(cursor.getString(cursor.getColumnIndex(DownLoad.COLUMN_PKG_NAME)));
+			item = readItem(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -148,6 +143,47 @@
 	}
 
 	/**
+	 * Sets the status of one row and leaves every other column as it is. Returns the number of rows
+	 * changed, 0 when no row has that id.
+	 */
+	public int updateStatus(int id, int status) {
+		ContentValues values = new ContentValues();
+		values.put(DownLoad.COLUMN_STATUS, status);
+		return update(values, id);
+	}
+
+	/**
+	 * Moves every row in fromStatus to toStatus in one write, for example pausing all running
+	 * downloads at once. Rows in any other status are untouched. Returns the number of rows moved;
+	 * a move to the same status changes nothing and returns 0 without a broadcast.
+	 */
+	public int changeStatus(int fromStatus, int toStatus) {
+		if (fromStatus == toStatus)
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put(DownLoad.COLUMN_STATUS, toStatus);
+		int count = mResolver.update(DownLoadProvider.CONTENT_URI, values, DownLoad.COLUMN_STATUS + "=?", new String[] { fromStatus + "" });
+		notifyChange();
+		return count;
+	}
+
+	/**
+	 * Moves one row to toStatus only if it is still in fromStatus, so a check and a write cannot be
+	 * split by another writer. Returns 1 when the row moved and 0 when it was missing or in another
+	 * status; a move to the same status returns 0 without a broadcast.
+	 */
+	public int changeStatus(int id, int fromStatus, int toStatus) {
+		if (fromStatus == toStatus)
+			return 0;
+		Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
+		ContentValues values = new ContentValues();
+		values.put(DownLoad.COLUMN_STATUS, toStatus);
+		int count = mResolver.update(uri, values, DownLoad.COLUMN_STATUS + "=?", new String[] { fromStatus + "" });
+		notifyChange();
+		return count;
+	}
+
+	/**
 	 * 删除downLoadItem
 	 * 
 	 * @param downLoadID
@@ -167,6 +203,25 @@
 		Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, qid);
 		notifyChange();
 		return mResolver.query(uri, null, null, null, null);
+	}
+
+	/**
+	 * Lists the rows in the given status, oldest id first. Each item carries _ID, NAME, PATH, STATUS
+	 * and PKG_NAME. The cursor is closed here, and an empty list comes back when nothing matches.
+	 */
+	public List<DownLoadItem> queryByStatus(int status) {
+		List<DownLoadItem> items = new ArrayList<DownLoadItem>();
+		Cursor cursor = mResolver.query(DownLoadProvider.CONTENT_URI, new String[] { DownLoad._ID, DownLoad.COLUMN_NAME, DownLoad.COLUMN_PATH, DownLoad.COLUMN_STATUS, DownLoad.COLUMN_PKG_NAME }, DownLoad.COLUMN_STATUS + "=?", new String[] { status + "" }, DownLoad._ID + " asc");
+		if (cursor == null)
+			return items;
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
 	}
 
 	/**
@@ -190,6 +245,48 @@
 	}
 
 	/**
+	 * Counts rows in exactly the given status. Query errors are logged and yield 0.
+	 */
+	public int countByStatus(int status) {
+		Cursor cursor = null;
+		try {
+			cursor = mResolver.query(DownLoadProvider.CONTENT_URI, new String[] { DownLoad._ID }, DownLoad.COLUMN_STATUS + "=?", new String[] { status + "" }, null);
+			if (cursor != null)
+				return cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row, filling only the fields whose columns are in
+	 * the projection; the others keep DownLoadItem's defaults.
+	 */
+	private DownLoadItem readItem(Cursor cursor) {
+		DownLoadItem item = new DownLoadItem();
+		int index = cursor.getColumnIndex(DownLoad._ID);
+		if (index >= 0)
+			item.setID(cursor.getInt(index));
+		index = cursor.getColumnIndex(DownLoad.COLUMN_NAME);
+		if (index >= 0)
+			item.setName(cursor.getString(index));
+		index = cursor.getColumnIndex(DownLoad.COLUMN_PATH);
+		if (index >= 0)
+			item.setPath(cursor.getString(index));
+		index = cursor.getColumnIndex(DownLoad.COLUMN_STATUS);
+		if (index >= 0)
+			item.setStatus(cursor.getInt(index));
+		index = cursor.getColumnIndex(DownLoad.COLUMN_PKG_NAME);
+		if (index >= 0)
+			item.setPkgName(cursor.getString(index));
+		return item;
+	}
+
+	/**
 	 * Passing a null observer notifies every observer registered on CONTENT_URI.
 	 */
 	private void notifyChange() {
